RemotePackageInfo defines FLAG_HIDDEN, FLAG_STOPPED and FLAG_SYSTEM, but it has nowhere to keep them. A package's hidden, stopped or system state cannot be recorded on the object, and it is lost when the object crosses a process boundary. Callers that get installed apps back over IPC have to look this state up again somewhere else, or do without it. Each package info should carry these three states, let them be read and changed one at a time without disturbing the others, and bring them intact through a Parcel round trip.

The class declares three flag constants at bits 30, 29 and 28. Its own doc comment says they never overlap each other or low-order bits. Yet no field holds a bit set, no method tests one, and neither writeToParcel nor the Parcel constructor mentions them. The constants read like the start of a feature that was never finished. A receiver of a RemotePackageInfo has no way to tell whether the package is hidden, stopped or a system package.

The cause is simply a missing piece of state. The class carries name, process, data directory, enabled, userId, the Xposed module, split paths and apkPath, and that is the complete list. The constants only become useful with an int that holds them. That int has to be written to the Parcel, or the state disappears exactly where the class is meant to help, across processes.

I add a public int field named flags, placed next to apkPath. The class already exposes all its data as public fields, and callers assign apkPath directly, as the installer stub does. A public field keeps that style. Callers that want to set or copy the whole bit set at once can also assign it directly, the same way apkPath is handled. On top of it I add three readable pairs: isHidden/setHidden, isStopped/setStopped and isSystem/setSystem. Each one tests or changes a single constant.

The setters go through one private helper. It ORs the bit in when turning a state on and ANDs with the complement when turning it off. That is the point of keeping the states in separate bits: clearing hidden must not clear stopped. Any other bit a caller has put into flags is left untouched, which matches the constants' promise not to collide with low-order bits.

I considered three alternatives. Three booleans would be simpler to read, but then the existing constants would stay dead and the bit layout the comment describes would mean nothing. A public hasFlag(int) taking an arbitrary mask would force me to decide what a combined mask or a mask of 0 should mean. With a mask of 0, the test (flags & 0) == 0 is always true. The named accessors avoid that ambiguity, and raw access stays available through the field itself.

The constructor has a virtual parameter that it currently discards. I am tempted to route it into a flag, but none of the three constants means "virtual". Guessing a mapping would change what existing constructions produce. So the constructor keeps its signature and behaviour, and flags starts at 0, like apkPath, which it also never sets. Zero means visible, running and not a system package. That seems the right default for everything constructed today, including the test's call and the installer stub's call.

For the Parcel, I append one writeInt after apkPath and one readInt at the end of the Parcel constructor. The existing comments stress that the two orders must match exactly. Appending at the end on both sides keeps every existing field at its current position. Both ends of the IPC come from the same build, and as far as I can tell these parcels are probably not persisted anywhere. So growing the record by four bytes at the tail should not break anything that reads them.

I also have to fix comments that the change makes false. The header comment says the helper methods use only packageName from the fields. That is no longer true once the state helpers read and write flags, so I narrow that sentence to the directory, info, gid and user helpers. The constructor's comment says apkPath is not set there. It now needs to say the same of flags. The flag constants' comment should say which field the bits live in.

Here is a worked example. Take the test's object, built with "com.example.a", enabled true, userId 3, and apkPath assigned afterwards. Today there is nothing to set, and after a round trip the receiver knows nothing of its state. With the new lines, flags starts at 0 and isHidden, isStopped and isSystem all return false. Calling setHidden(true) makes flags 1 << 30, which is 1073741824. A following setStopped(true) makes it 1073741824 + 536870912 = 1610612736. Then setHidden(false) leaves 536870912, so isStopped stays true and isHidden becomes false. Writing that object and reading it back yields flags 536870912, with apkPath "/apk/base.apk" still read correctly just before it.

A second case is a caller who writes flags = FLAG_SYSTEM | 1 directly. isSystem returns true. setStopped(true) gives FLAG_SYSTEM | FLAG_STOPPED | 1. The low bit survives both the setter and the Parcel, because the helper only touches the bit it was given and the Parcel carries the whole int.

A test should pin down four things. A fresh object reports all three states false. Each setter flips only its own bit, so setting two states and clearing one leaves the other set. Arbitrary extra bits in flags survive the setters. Most importantly, the round trip preserves flags alongside apkPath and splitCodePaths. The existing round-trip test only needs a variant with a non-zero flags value. If its comparison covers all public fields, it will catch a mismatch in read order immediately.

Nothing else in the class changes. getDataDirectory, getApplicationInfo, getPackageInfo, getGids, isInstalledForUser and getInstalledUsers still query their services by packageName at call time. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. The callers that iterate installed apps or read package info keep compiling and get the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a package's install details across processes as a Parcelable: name, process, data
- * directory, enabled flag, user id, an Xposed module descriptor, split code paths and APK path.
- * The helper methods use only packageName from these fields. For directories, package and
- * application info, gids and installed users, they query VirtualEnvironment, VirtualPackageManager
- * or AppContextHolder at call time.
+ * directory, enabled flag, user id, an Xposed module descriptor, split code paths, APK path and
+ * state flags (hidden, stopped, system). The directory, info, gid and user helpers use only
+ * packageName from these fields; for directories, package and application info, gids and
+ * installed users, they query VirtualEnvironment, VirtualPackageManager or AppContextHolder at
+ * call time. The state helpers read and write only flags.
  */
 package com.app.remote;
 
@@ -31,8 +32,8 @@
     };
 
     /**
-     * Flag values sit in bits 30, 29 and 28, so they never overlap each other or low-order flag
-     * bits.
+     * Flag values for the flags field. They sit in bits 30, 29 and 28, so they never overlap each
+     * other or low-order flag bits; the state setters change only their own bit.
      */
     public static final int FLAG_HIDDEN = 1 << 30;
     public static final int FLAG_STOPPED = 1 << 29;
@@ -48,8 +49,15 @@
     public String apkPath;
 
     /**
-     * apkPath is not set here; it is only filled by assigning it directly or by reading it from a
-     * Parcel.
+     * State bits from FLAG_HIDDEN, FLAG_STOPPED and FLAG_SYSTEM. 0 means visible, running and not
+     * a system package. Bits other than these three are kept as they are and carried across a
+     * Parcel untouched.
+     */
+    public int flags;
+
+    /**
+     * apkPath and flags are not set here; they are only filled by assigning them directly, by the
+     * state setters (flags only) or by reading them from a Parcel. flags therefore starts at 0.
      */
     public RemotePackageInfo(String pkg, String process, String data, boolean en, boolean virtual, int uid, VPackage.XposedModule xm, String[] sps) {
         packageName = pkg;
@@ -89,6 +97,41 @@
         return AppContextHolder.get().getPackageInstalledUsers(packageName);
     }
 
+    public boolean isHidden() {
+        return (flags & FLAG_HIDDEN) != 0;
+    }
+
+    public void setHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    public boolean isStopped() {
+        return (flags & FLAG_STOPPED) != 0;
+    }
+
+    public void setStopped(boolean stopped) {
+        setFlag(FLAG_STOPPED, stopped);
+    }
+
+    public boolean isSystem() {
+        return (flags & FLAG_SYSTEM) != 0;
+    }
+
+    public void setSystem(boolean system) {
+        setFlag(FLAG_SYSTEM, system);
+    }
+
+    /**
+     * Sets or clears the given bit and leaves every other bit of flags as it is.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +153,8 @@
         // back into null.
         dest.writeStringArray(this.splitCodePaths);
         dest.writeString(this.apkPath);
+        // flags goes last so every earlier field keeps its position; it travels as a plain int.
+        dest.writeInt(this.flags);
     }
 
     /**
@@ -126,5 +171,6 @@
         this.xposedModule = in.readParcelable(VPackage.XposedModule.class.getClassLoader());
         this.splitCodePaths = in.createStringArray();
         this.apkPath = in.readString();
+        this.flags = in.readInt();
     }
 }
